The account tests show that a new password signs the user in, but never that the old one stops working, nor that a deleted account's credentials are refused. They also don't check that the user is still signed in after a wrong current password or a rename, or that a rejected name or an unconfirmed deletion leaves the account alone. A regression in any of these could lock someone out, or leave an old password valid, with the tests still green. Please cover both sides: what must stop working after a change, and what must keep working when it is refused.

The password test ends with a single sign-in using "newSecret9" and asserts that a token comes back. That proves the new password is accepted, and nothing more. If the login call accepted both "peltevia123" and "newSecret9" after the change, every assertion there would still hold. For a password change, the refusal of the old password matters at least as much as the acceptance of the new one, so that is the first gap I want to close.

The deletion test has the same shape. It asserts that `user()` is null, that the stored token is null, and that `LoginMainActivity` is on top. Those are facts about the row, the device and the screen, and none of them is an attempt to sign in. After a deletion I want one more fact, which is that the same email and password no longer produce a token.

The refusals are thin as well. After "wrong-password" the test reads the stored password and finds "peltevia123", but it does not look at the token. An app that cleared the session on a refused change would only be noticed if a later step happened to depend on it. The rejected name "M!" is checked through the absence of an `update_user_name` call and through the message on screen, while the name in the row is never read back.

The sign-in at the end of the password test cannot simply be repeated for a refused password. It stores the first callback argument in `answer` and then runs the host until `answer != null`. With "newSecret9" that argument is a response, so the condition becomes true. With a refused password the first argument is probably null and the error probably arrives in the second one, which the lambda ignores. In that case the condition never becomes true, and the host is left waiting for something that will not happen.

So the wait has to be on the callback itself. I move the call into a `signIn` helper that keeps a separate `answered` flag, sets it in the callback next to `answer`, and runs the host until the flag is true. For "newSecret9" after the change, `answered` is true and `answer` carries a token, just as the present lines expect. For "peltevia123" after the change, `answered` is true and `signIn(password)?.data?.token` should be null, whether the refusal arrives as a null response or as a response without data.

There is a trap in asserting null here. If the callback never arrived and the host gave up quietly, `answer` would still be null and a refusal check would pass for the wrong reason. I do not want to depend on how the host behaves at its limit, so `signIn` asserts `answered` before it returns. A refusal then means that an answer came and held no token, not that nothing came at all.

Reading the password from the row more often would be cheaper, but it would not answer the question. The row tells me what is stored, while the login call tells me what is accepted, and a deletion or a password change is only complete when the second is right. Driving the login screen instead would test that screen too and tie these cases to its layout. The file already signs in through `NetworkManager` directly, so I keep to that route and put two small assertions on top, `assertSignsIn` and `assertSignInRefused`.

Every fresh sign-in goes at the end of its test. A login may well issue a new token on the server side, and I would have to check whether that disturbs the session the host is using. Placing it last avoids the question, because no tap follows it. It also means that the assertions on the stored token run before any login that might touch that token.

For this reason I do not put the sign-ins into the middle of the existing password test, between the refused attempt and the retry. There I only add that the token is still present after the message appears. A separate test submits "wrong-password" with "newSecret9", compares the token with the one held at the start, and then finishes with two sign-ins: "peltevia123" has to work and "newSecret9" has to be refused. The existing test keeps its retry on the same form, where only the current password is typed again.

Two tests now fill the password form from scratch, so I give that its own helper, `typePasswords`. It writes the current password to `Y2` and the new one to both `Z2` and `X2`, which are the same three assignments the test makes today. The comment about the retried field has to move with this, since the line it describes is no longer directly below it. It now says that only the current password is retried and that the new one stays in its fields.

A rename should be neutral towards the sign-in, and that deserves its own case. The new test changes the name to "MinaKim", confirms that the row has it, and then checks that the token equals the earlier one, that the stored password is still "peltevia123", and that this password signs in. It also serves as a positive control for the refusals, because it shows that the helper obtains a token when nothing about the credentials has changed. For the rejected "M!" one extra assertion is enough: the row still says "Mina".

The deletion test gains a check between its two halves. Tapping `setting_item_20` only opens a dialog, and the first Delete is the confirmation. At present an app that deleted the account on the first tap and then asked would pass, because the row is read only after the confirmation. Asserting that the user and the token still exist while the dialog is open pins the order. After the login screen appears, "peltevia123" has to be refused.

No existing assertion goes away. The check that "newSecret9" signs in survives through `assertSignsIn`, and it now follows the check that "peltevia123" does not. The opening comment says that tests read the row and the stored token, which would no longer be the whole story, so I extend it to mention the fresh sign-in and why it is there. The one thing to confirm on the first run is that the login callback fires on a refusal. If it does not, the refusal cases fail instead of passing by accident, which is the right way round.

@@ -2,7 +2,9 @@
  * Exercises the account settings reached from the my-page tab: renaming, the referrer id, the
  * password change and deleting the account. JUnit makes a new instance for each test, so every
  * test gets a fresh backend and a host already on my-page. Checks read the users row with user_seq
- * 1 after each action, and the stored token in the cases that sign out.
+ * 1 after each action, and the stored token in the cases that sign out or must not. Where an action
+ * bears on the credentials, the test ends with a fresh sign-in, since the row alone does not prove
+ * which password the login call accepts.
  */
 package net.peltevia.peltevia.view.settings
 
@@ -44,6 +46,35 @@
     private fun type(id: Int, text: String) = host.current!!.findViewById<EditText>(id).setText(text)
 
     /**
+     * Fills the password form, with the same new password in both of its fields.
+     */
+    private fun typePasswords(current: String, next: String) {
+        type(R.id.Y2, current)
+        type(R.id.Z2, next)
+        type(R.id.X2, next)
+    }
+
+    /**
+     * Signs in through NetworkManager directly. Waits for the callback and not for a response, as a
+     * refusal may come without one.
+     */
+    private fun signIn(password: String): LoginResponse? {
+        var answer: LoginResponse? = null
+        var answered = false
+        NetworkManager.getInstance(MyPage.app).login(LoginRequest(email = "mina@peltevia.test", password = password)) { r, _ ->
+            answer = r
+            answered = true
+        }
+        host.run { answered }
+        assertTrue(answered)
+        return answer
+    }
+
+    private fun assertSignsIn(password: String) = assertNotNull(signIn(password)?.data?.token)
+
+    private fun assertSignInRefused(password: String) = assertNull(signIn(password)?.data?.token)
+
+    /**
      * Returns the host, so a test can chain the next tap.
      */
     private fun openAccount() =
@@ -62,6 +93,19 @@
     }
 
     @Test
+    fun aNewNameLeavesTheSessionAndThePasswordAlone() {
+        val token = MyPage.userShareds.token
+        assertNotNull(token)
+        openAccount().tap(R.id.account_user_name_button)
+        type(R.id.account_user_name, "MinaKim")
+        host.tap(R.id.account_user_name_button) { backend.calls("update_user_name").isNotEmpty() }.run()
+        assertEquals("MinaKim", user()!!.get("name").asString)
+        assertEquals(token, MyPage.userShareds.token)
+        assertEquals("peltevia123", user()!!.get("password").asString)
+        assertSignsIn("peltevia123")
+    }
+
+    @Test
     fun aNameTheRulesRejectIsNotSent() {
         openAccount().tap(R.id.account_user_name_button)
         // The exclamation mark is outside the allowed letters, digits, "_" and ".", so no
@@ -69,6 +113,7 @@
         type(R.id.account_user_name, "M!")
         host.tap(R.id.account_user_name_button)
         assertTrue(backend.calls("update_user_name").isEmpty())
+        assertEquals("Mina", user()!!.get("name").asString)
         assertTrue(host.texts().contains("Use 2 to 16 letters, digits, \"_\" or \".\"."))
     }
 
@@ -88,12 +133,11 @@
     @Test
     fun passwordChangeChecksTheCurrentOneThenSignsInWithTheNewOne() {
         openAccount().tap(R.id.account_change_password)
-        // This is the field that is retried below with the right current password.
-        type(R.id.Y2, "wrong-password")
-        type(R.id.Z2, "newSecret9")
-        type(R.id.X2, "newSecret9")
+        // Only the current password is retried below; the new one stays in its fields.
+        typePasswords("wrong-password", "newSecret9")
         host.tap(R.id.password_root).tap(R.id.password_submit) { host.texts().contains("The current password is not right.") }
-        // A wrong current password leaves the stored password as it was.
+        // A wrong current password leaves the user signed in and the stored password as it was.
+        assertNotNull(MyPage.userShareds.token)
         assertEquals("peltevia123", user()!!.get("password").asString)
 
         type(R.id.Y2, "peltevia123")
@@ -101,12 +145,21 @@
         assertTrue(host.current is LoginEmailActivity)
         // The change signs the user out: the token is cleared and the login screen is on top.
         assertNull(MyPage.userShareds.token)
-        var answer: LoginResponse? = null
-        // Signs in through NetworkManager directly to prove the new password works; the callback
-        // stores the answer, and the host runs until it arrives.
-        NetworkManager.getInstance(MyPage.app).login(LoginRequest(email = "mina@peltevia.test", password = "newSecret9")) { r, _ -> answer = r }
-        host.run { answer != null }
-        assertNotNull(answer?.data?.token)
+        // The new password replaces the old one; it does not just work beside it.
+        assertSignInRefused("peltevia123")
+        assertSignsIn("newSecret9")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldSignIn() {
+        val token = MyPage.userShareds.token
+        assertNotNull(token)
+        openAccount().tap(R.id.account_change_password)
+        typePasswords("wrong-password", "newSecret9")
+        host.tap(R.id.password_root).tap(R.id.password_submit) { host.texts().contains("The current password is not right.") }
+        assertEquals(token, MyPage.userShareds.token)
+        assertSignsIn("peltevia123")
+        assertSignInRefused("newSecret9")
     }
 
     @Test
@@ -114,10 +167,15 @@
         // The first Delete confirms; the second, on the dialog that announces the deletion, leads
         // to the login screen.
         host.tap(R.id.setting_item_20) { host.dialogs().isNotEmpty() }
+        // Nothing is deleted until the dialog is confirmed.
+        assertNotNull(user())
+        assertNotNull(MyPage.userShareds.token)
         host.tapText("Delete") { host.texts().contains("Your account has been deleted.") }
         assertNull(user())
         assertNull(MyPage.userShareds.token)
         host.tapText("Delete") { host.current is LoginMainActivity }
         assertTrue(host.current is LoginMainActivity)
+        // The credentials go with the account.
+        assertSignInRefused("peltevia123")
     }
 }
